The weekday code type spells out the same scaffolding for every one of its eight codes. Each holder repeats identical modifiers and an empty private constructor, so the two values that matter, the ID and the Uid, are buried. The explanation of how a Uid is formed sits on Monday alone, although it applies to all codes. Reduce each holder to its two constants and put the shared explanation where it covers every code. All names, ID values and Uids must stay as they are, and existing references must keep compiling. The holders may become a different kind of Java type.

The nested code types in WeekdayCodeType are pure constant holders. MondayCode, for instance, has a long ID of 119504L, a Uid built by Uid.create from that ID and WeekdayCodeType.class, and a private constructor with an empty body. TuesdayCode through SundayCode and PublicHolidayCode have the same shape. Nothing in them has state or behaviour; the only things that differ from one to the next are the name and the number.

The constructor is there for one reason: a final class without a declared constructor gets a default one, and then anyone could write new MondayCode(), which would mean nothing. So each holder pays a blank line, a signature and a closing brace to forbid something nobody wants. Together with public static final on the type and on both fields, most of each holder is ceremony, written eight times over.

The language already has a construct that says this with no ceremony. A nested interface is implicitly static, its fields are implicitly public, static and final, and it can't be instantiated. If MondayCode becomes a public interface with long ID and Uid UID, the constructor has nothing left to do and the repeated modifiers go. What stays is the name, the number and the Uid, which is what a reader comes for.

I do think about the usual objection to interfaces that hold constants. The trouble with them comes when classes implement one just to use the constant names unqualified, which leaks those names into the implementing type's API. Here every holder uses the same two names, ID and UID, so they only make sense when qualified, as in MondayCode.UID. The one protection I lose is that final forbade subclassing, while an interface can be implemented. I accept that and say in the type's Javadoc that these are meant to be referenced and not implemented.

Simply deleting the constructors and keeping the classes is shorter, but it would open up instantiation, so it isn't equivalent. A shared base class doesn't help either: a subclass still needs its own private constructor to stay closed, so the repetition would remain and a type would be added. A small helper wrapping Uid.create would shorten one line per holder and leave the larger part, the constructors, alone. It would also route the creation of each Uid through the enclosing class, which then has to be initialised first. I prefer to leave the Uid.create call exactly as it is.

Taking MondayCode as the example: today MondayCode.ID is 119504 and MondayCode.UID is the result of Uid.create(119504L, WeekdayCodeType.class). Afterwards the ID initialiser is the same literal and the UID initialiser is the same expression, so both read the same. For PublicHolidayCode the ID is 112170 before and after, and its Uid is again made from that ID and WeekdayCodeType.class. That number lies outside the run of weekday IDs from 119504 to 119510, so it is the one I check most carefully for a slip of the hand.

Initialisation timing deserves a look, because interfaces and classes differ slightly there. ID is a compile-time constant in both forms, so reading it initialises nothing. UID is not a compile-time constant, and the first read of it initialises the holder in both forms, whether that is a class or an interface. Uid.create therefore still runs once per holder, on first use, and repeated reads give the same object.

At the call sites, the SLA service returns WeekdayCodeType.PublicHolidayCode.UID, and the calendar service works with Day.MONDAY.getUid() and its six siblings. The first is a qualified static read, which is written the same way for an interface as for a class. The others go through Day, whose API I have no reason to touch. Code that is already compiled should link too, since a static field reference has the same form in the class file whether its owner is a class or an interface.

What a caller could notice is limited to reflection. MondayCode.class.isInterface() is false today and becomes true, and getDeclaredConstructors() goes from one entry to none. Code that walks the nested types of a code type probably looks for real code objects, which these holders never are, since they extend nothing and implement nothing. It is still worth checking that the code type framework does not look for these holders by their modifiers.

The comments need the same care as the code. The remark that a code's Uid pairs its ID with WeekdayCodeType.class, and that this marks it as a code of this type, hangs on MondayCode.UID but speaks of each code. Someone who opens FridayCode never meets it. I move it to the Javadoc of WeekdayCodeType, next to the sentence on how the holders are to be used, so it is stated once for all eight.

The public holiday has a similar misplacement. The note that it has no Day constant, and that getDayForId therefore returns null for it, sits on the ID field, though it describes the code as a whole and says nothing about the number. It belongs in the Javadoc of PublicHolidayCode itself. The content stays, because it is the one fact that sets this holder apart from the weekdays.

The header comment at the top speaks of one code class per weekday, which stops being true once the holders are interfaces. I reword that sentence and keep the rest of its content: the fixed ID, the Uid built from it, the Monday-first order of Day and the two conversions through getDay and getDayForId. The one-word descriptions such as Tuesday stay, since they are the normal Javadoc of public types and do no harm.

A test should pin the values and not the kind of type. It can assert the eight IDs as literals, 119504 through 119510 for Monday to Sunday and 112170 for the public holiday, and that each UID equals Uid.create of that literal with WeekdayCodeType.class. Writing the numbers out matters, because comparing a UID with one built from the holder's own ID would pass even if the ID had changed. One more case can ask getDayForId for PublicHolidayCode.UID and expect null, which holds the moved comment to its word.

The gain is modest but real: each weekday holder shrinks to a name and two constants, a wrong number stands out instead of hiding between constructors, and another code later needs only those same few lines. No value, name or lookup result moves, so there is nothing to migrate in stored data that refers to these IDs.

@@ -1,8 +1,8 @@
 /*
- * Defines the weekday code type: one code class per weekday plus a public holiday code, each with
- * a fixed ID and a Uid built from that ID and this type class. The Day enum links the seven
- * weekday Uids to a Monday-first order. It converts in two directions: from a 0-based index
- * through getDay, and from a Uid through getDayForId.
+ * Defines the weekday code type: one constants interface per weekday plus one for the public
+ * holiday, each with a fixed ID and a Uid built from that ID and this type class. The Day enum
+ * links the seven weekday Uids to a Monday-first order. It converts in two directions: from a
+ * 0-based index through getDay, and from a Uid through getDayForId.
  */
 package com.drasavo.crm.shared.core.common.seriespattern;
 
@@ -12,6 +12,10 @@
 
 /**
  * Weekday codes.
+ * <p>
+ * Each nested interface only holds the constants of one code. Its UID pairs its ID with
+ * WeekdayCodeType.class, which marks it as a code of this type. The interfaces are meant to be
+ * referenced by name, as in MondayCode.UID, and not to be implemented.
  */
 public class WeekdayCodeType extends AbstractSqlCodeType<ICoreCode> {
   private static final long serialVersionUID = 1L;
@@ -73,95 +77,65 @@
   /**
    * Monday.
    */
-  public static final class MondayCode {
-    public static final long ID = 119504L;
-    /**
-     * Each code's Uid pairs its ID with WeekdayCodeType.class, which marks it as a code of this
-     * type.
-     */
-    public static final Uid UID = Uid.create(ID, WeekdayCodeType.class);
-
-    private MondayCode() {
-    }
+  public interface MondayCode {
+    long ID = 119504L;
+    Uid UID = Uid.create(ID, WeekdayCodeType.class);
   }
 
   /**
    * Tuesday.
    */
-  public static final class TuesdayCode {
-    public static final long ID = 119505L;
-    public static final Uid UID = Uid.create(ID, WeekdayCodeType.class);
-
-    private TuesdayCode() {
-    }
+  public interface TuesdayCode {
+    long ID = 119505L;
+    Uid UID = Uid.create(ID, WeekdayCodeType.class);
   }
 
   /**
    * Wednesday.
    */
-  public static final class WednesdayCode {
-    public static final long ID = 119506L;
-    public static final Uid UID = Uid.create(ID, WeekdayCodeType.class);
-
-    private WednesdayCode() {
-    }
+  public interface WednesdayCode {
+    long ID = 119506L;
+    Uid UID = Uid.create(ID, WeekdayCodeType.class);
   }
 
   /**
    * Thursday.
    */
-  public static final class ThursdayCode {
-    public static final long ID = 119507L;
-    public static final Uid UID = Uid.create(ID, WeekdayCodeType.class);
-
-    private ThursdayCode() {
-    }
+  public interface ThursdayCode {
+    long ID = 119507L;
+    Uid UID = Uid.create(ID, WeekdayCodeType.class);
   }
 
   /**
    * Friday.
    */
-  public static final class FridayCode {
-    public static final long ID = 119508L;
-    public static final Uid UID = Uid.create(ID, WeekdayCodeType.class);
-
-    private FridayCode() {
-    }
+  public interface FridayCode {
+    long ID = 119508L;
+    Uid UID = Uid.create(ID, WeekdayCodeType.class);
   }
 
   /**
    * Saturday.
    */
-  public static final class SaturdayCode {
-    public static final long ID = 119509L;
-    public static final Uid UID = Uid.create(ID, WeekdayCodeType.class);
-
-    private SaturdayCode() {
-    }
+  public interface SaturdayCode {
+    long ID = 119509L;
+    Uid UID = Uid.create(ID, WeekdayCodeType.class);
   }
 
   /**
    * Sunday.
    */
-  public static final class SundayCode {
-    public static final long ID = 119510L;
-    public static final Uid UID = Uid.create(ID, WeekdayCodeType.class);
-
-    private SundayCode() {
-    }
+  public interface SundayCode {
+    long ID = 119510L;
+    Uid UID = Uid.create(ID, WeekdayCodeType.class);
   }
 
   /**
-   * Public Holiday.
+   * Public Holiday. A code of this type that has no Day constant, so getDayForId returns null for
+   * it.
    */
-  public static final class PublicHolidayCode {
-    /**
-     * A code of this type that has no Day constant, so getDayForId returns null for it.
-     */
-    public static final long ID = 112170L;
-    public static final Uid UID = Uid.create(ID, WeekdayCodeType.class);
-
-    private PublicHolidayCode() {
-    }
+  public interface PublicHolidayCode {
+    long ID = 112170L;
+    Uid UID = Uid.create(ID, WeekdayCodeType.class);
   }
 }
